The demo friend list is put together from five nearly identical stretches of code, one per friend. Only the id, the name and the phone number really differ; the favorite type, the ban type and the default avatar are spelled out again every time. Anyone who changes a shared default has to repeat the change five times, and a missed spot goes unnoticed. State what all demo friends have in common only once, so that each friend shows just its own values. The resulting list must stay exactly as it is today, including a separate avatar bitmap per friend.

The method initDemoFriendList fills a Vector with five demo entries. For each one it creates a FriendInfo, sets the id, sets the favorite type and the ban type to 0, reads the name from a string resource, sets a phone number, decodes the avatar and adds the entry to the list. That sequence is written out in full five times, with the local variable f reassigned for every friend after the first.

When I compare the five stretches, only three things vary: the id, which runs from "f_0" to "f_4", the name resource, from friend_demo_user_1 to friend_demo_user_5, and the phone number, from "13000000001" to "13000000005". Both zero types and the drawable navi_popup_contactlist_head_ic_default are the same everywhere. The interesting data is therefore buried among lines that carry no information about the particular friend.

The cost shows up on the next change. If the default avatar is renamed, or demo friends should start with another favorite type, five places have to move together. Forgetting one favorite type still compiles, and the result is a single odd entry in an otherwise uniform list. Only comments say that the entries share these defaults, so a reader has to compare them line by line to confirm that they do.

I want one private method, createDemoFriend, that takes the context and the three varying values and returns a filled FriendInfo. The shared defaults then live in its body and nowhere else. Each friend in initDemoFriendList becomes a single add call whose arguments, apart from the context, are exactly what sets that friend apart, so the five entries can be read almost like a small table.

A loop over the numbers 0 to 4 would be shorter still, but I don't like it here. The numbering is offset: "f_0" belongs to friend_demo_user_1 and to the phone number ending in 1. A loop would have to build ids and numbers by arithmetic and would still need an array for the name resources, because R.string constants cannot sensibly be computed. Parallel arrays would have the same weakness, since one friend's values would be spread over several places. Explicit calls keep them together.

There is one tempting step I deliberately leave out. Since the drawable is the same for everybody, decoding it once and passing the Bitmap around looks like an obvious saving. The existing comment, however, states that every friend holds its own Bitmap, and something may rely on that, for instance by recycling one photo. Sharing would be a change in behavior and not a tidy-up, so the decode stays inside the new method and runs once per call, which means five times per list.

That comment has to travel with the decode. At the moment it sits in the first friend's lines and speaks for all five; in the new method it sits next to the only decodeResource call, with the wording adapted to say that each call decodes the drawable again. This way the next reader who has the sharing idea meets the explanation at the right spot.

Take the third friend as an example. The present lines produce an entry with id "f_2", favorite type 0, ban type 0, the text of friend_demo_user_3 as its name, phone number "13000000003" and a freshly decoded avatar. With the new lines, the call passes "f_2", R.string.friend_demo_user_3 and "13000000003", and the method sets those three values plus the same two zeros and a fresh bitmap. The first friend works out the same way with "f_0", friend_demo_user_1 and "13000000001".

The order of work also holds. For each friend the name is read before the avatar is decoded, and the entry joins the list only after all of its setters have run. If a string resource cannot be resolved, getString throws out of the method before that friend is added, just as it does now. The friends are added in the same sequence as well, so whatever runs after the last add receives the same input in the same order.

The index letter is a separate matter. It is handled after all five entries exist, in the part that begins with the emptiness check, and I keep it there. The new method's comment says so, because a method that returns a FriendInfo without its letter could otherwise look finished to someone reusing it. Folding the letter into the method would be possible, but it would mix the question of how entries are sorted into a change that is only about repeated defaults.

On the signature: friendId and phoneNumber are both String, so swapping them would compile. Putting the int nameResId between them at least means that exchanging two neighbouring arguments is rejected by the compiler, and it matches the order in which the values are set today. The method stays private, since nothing outside has a reason to build single demo friends. The manager, which calls initDemoFriendList(context) on the singleton and keeps the returned list, needs no adjustment because that method's name, parameter and return type are untouched.

A test should pin down the content and not the structure. It would call initDemoFriendList with a context, check that five entries come back, look each one up by its id and compare the name, the phone number and both types with the expected values. Looking up by id avoids depending on the final ordering, which depends on the localized names. One more check is worthwhile: the photos of two different entries should be distinct Bitmap objects, which guards the one property that a later cleanup is most likely to break.

@@ -34,6 +34,29 @@
 
 		return friendsDataFactory;
 	}
+
+	/**
+	 * Builds one demo entry with favorite and ban types of 0 and the default avatar. The index
+	 * letter is not set here, initDemoFriendList assigns it once all entries exist.
+	 *
+	 * @param friendId fixed id of the entry
+	 * @param nameResId string resource that holds the name
+	 * @param phoneNumber phone number of the entry
+	 */
+	private FriendInfo createDemoFriend(Context context, String friendId, int nameResId,
+			String phoneNumber){
+		FriendInfo f = new FriendInfo();
+		f.setFriendId(friendId);
+		f.setFavoriteType(0);
+		f.setBanListType(0);
+		f.setFriendName(context.getResources().getString(nameResId));
+		f.setPhoneNumber(phoneNumber);
+		// The same drawable is decoded again on each call, so every friend holds its own
+		// Bitmap.
+		f.setPhoto(BitmapFactory.decodeResource(context.getResources(),R.drawable.navi_popup_contactlist_head_ic_default));
+		return f;
+	}
+
 	/**
 	 * Returns a new Vector on every call. The Context is needed to read the name strings and
 	 * decode the avatar bitmap.
@@ -42,52 +65,20 @@
 		
 		Vector<FriendInfo> allFriendsList = new Vector<FriendInfo>();
 		
-		FriendInfo f = new FriendInfo();
-		f.setFriendId("f_0");
-		f.setFavoriteType(0);
-		f.setBanListType(0);
-		f.setFriendName(context.getResources().getString(R.string.friend_demo_user_1));
-		f.setPhoneNumber("13000000001");
-		// The same drawable is decoded separately for each entry, so every friend holds its own
-		// Bitmap.
-		f.setPhoto(BitmapFactory.decodeResource(context.getResources(),R.drawable.navi_popup_contactlist_head_ic_default));
-		allFriendsList.add(f);
+		allFriendsList.add(createDemoFriend(context, "f_0",
+				R.string.friend_demo_user_1, "13000000001"));
 		
-		f = new FriendInfo();
-		f.setFriendId("f_1");
-		f.setFavoriteType(0);
-		f.setBanListType(0);
-		f.setFriendName(context.getResources().getString(R.string.friend_demo_user_2));
-		f.setPhoneNumber("13000000002");
-		f.setPhoto(BitmapFactory.decodeResource(context.getResources(),R.drawable.navi_popup_contactlist_head_ic_default));
-		allFriendsList.add(f);
+		allFriendsList.add(createDemoFriend(context, "f_1",
+				R.string.friend_demo_user_2, "13000000002"));
 		
-		f = new FriendInfo();
-		f.setFriendId("f_2");
-		f.setFavoriteType(0);
-		f.setBanListType(0);
-		f.setFriendName(context.getResources().getString(R.string.friend_demo_user_3));
-		f.setPhoneNumber("13000000003");
-		f.setPhoto(BitmapFactory.decodeResource(context.getResources(),R.drawable.navi_popup_contactlist_head_ic_default));
-		allFriendsList.add(f);
+		allFriendsList.add(createDemoFriend(context, "f_2",
+				R.string.friend_demo_user_3, "13000000003"));
 
-		f = new FriendInfo();
-		f.setFriendId("f_3");
-		f.setFavoriteType(0);
-		f.setBanListType(0);
-		f.setFriendName(context.getResources().getString(R.string.friend_demo_user_4));
-		f.setPhoneNumber("13000000004");
-		f.setPhoto(BitmapFactory.decodeResource(context.getResources(),R.drawable.navi_popup_contactlist_head_ic_default));
-		allFriendsList.add(f);
+		allFriendsList.add(createDemoFriend(context, "f_3",
+				R.string.friend_demo_user_4, "13000000004"));
 		
-		f = new FriendInfo();
-		f.setFriendId("f_4");
-		f.setFavoriteType(0);
-		f.setBanListType(0);
-		f.setFriendName(context.getResources().getString(R.string.friend_demo_user_5));
-		f.setPhoneNumber("13000000005");
-		f.setPhoto(BitmapFactory.decodeResource(context.getResources(),R.drawable.navi_popup_contactlist_head_ic_default));
-		allFriendsList.add(f);
+		allFriendsList.add(createDemoFriend(context, "f_4",
+				R.string.friend_demo_user_5, "13000000005"));
 		
 		if(!allFriendsList.isEmpty()){
 			String firstLetter=null;
